Filling a page-cache holder through the bridge works only one item at a time: one call per key/value pair, one per link. Callers with a whole map of pairs, or several objects to link, must write their own loops. Swapping a holder's contents for a new set also means remembering to clear first. Let callers hand over a full map of pairs or a group of objects to link in one call, and replace a holder's pairs in one call, even when the supplied map is backed by that holder. Order must be kept, and existing calls must behave as they do today.

putCachePair takes a holder, one key and one value, and sends them with key -428045734. linkCache takes exactly two objects and sends them with -1790960943. clearCache sends a lone holder with 1739333786. Each is one call to Dispatcher for one item, and nothing beside them accepts a collection. A caller with a Map of pairs has to open the entry set, unpack each entry and keep the argument order right, and the comment on putCachePair already warns that swapping key and value changes what Dispatcher receives. That loop belongs next to the method whose order it depends on.

I want three plural operations: putCachePairs for a map, linkCaches for one object against many, and replaceCachePairs for clearing and then filling. The first two are plain loops over the existing singular methods. The third is the sequence that is easiest to get wrong by hand, because it has an ordering requirement between the clear and the read of the map.

The obvious alternative is to hand the whole map to Dispatcher in a single call. That would need a new integer key, and a key only means something if Dispatcher recognises it, so I cannot make one up here. Passing a Map under -428045734 would be just as wrong, since that key is sent today with a holder and two strings. Building on the singular methods keeps each key written in one place and gives Dispatcher only argument shapes it already gets.

Take a map holding "a" to "1" and "b" to "2", in that order. Today a caller makes two putCachePair calls, which become invokeVoid(-428045734, h, "a", "1") and invokeVoid(-428045734, h, "b", "2"). With putCachePairs the caller makes one call and Dispatcher receives the same two, in the same order. With replaceCachePairs, invokeVoid(1739333786, h) comes first and those two follow. An empty map gives no call at all from putCachePairs, and only the clearing call from replaceCachePairs, which is what replacing with nothing should mean.

The subtle case is a map that is really a view onto the holder. I don't know that such a map exists in the program, but the holder is typed as Object, so nothing rules it out. If replaceCachePairs cleared first and iterated afterwards, a backed map could be empty by the time the loop started, and the pairs would vanish silently. So I copy the map before clearing. A LinkedHashMap keeps the iteration order of the source, whereas a HashMap could reorder the pairs, and order may matter if a later pair affects an earlier one. putCachePairs does not copy, because it clears nothing and the extra allocation would buy little.

None of this is atomic, and I would rather say so in the comments than imply otherwise. If Dispatcher throws on the second pair, the first has already been sent, and after a replace the holder has also been cleared. Rolling back would mean reading the old pairs, and I have no method at hand for that, so the exception simply reaches the caller. What clearCache removes beyond pairs is decided on the Dispatcher side. Its name suggests the holder's contents generally, so the comment on the replace method describes it as a clearCache call and promises nothing narrower. That is worth checking before anyone uses it on a holder carrying other data.

For linkCaches I take an Iterable of any element type, since linkCache accepts plain Objects and a caller's list probably has a more specific type. The fixed object always goes first, matching linkCache(x, y). A varargs signature would read well for two or three literals but would force callers who already hold a list to convert it to an array.

Two descriptions stop being true and need mending. The opening comment says each method forwards a fixed integer key, which does not hold for methods that have no key and may call Dispatcher several times or not at all. The class comment calls everything a static forwarder, so it should mention the plural methods too. The singular methods keep their signatures, keys and bodies, so current callers get what they get now.

A test should record the calls reaching Dispatcher, if it can be substituted there. It should pin the order and arguments for a two-entry map, silence for an empty map or empty iterable, the clear arriving before the first pair in a replace, and x staying first in every link. The most valuable case is a map that the clearing call empties: its pairs must still all be sent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Offers static methods around page-cache data, such as dates, categories, fragment managers and
- * string setters, each forwarding a fixed integer key and its arguments to Dispatcher. No state
+ * string setters, most forwarding a fixed integer key and its arguments to Dispatcher. The plural
+ * ones, putCachePairs, linkCaches and replaceCachePairs, have no key of their own: they are built
+ * from the singular methods and may call Dispatcher several times, or not at all. No state
  * lives here. Object results are cast to the declared type, except chainCacheTask, which returns
  * Dispatcher's Object as is. Cast failures surface as ClassCastException in the caller.
  */
@@ -16,12 +18,17 @@
 import app.invoke.Dispatcher;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CouponResults;
 import unnamed.pd2;
 import kotlin.coroutines.Continuation;
 
-/** Static forwarders to {@link Dispatcher}. */
+/**
+ * Static forwarders to {@link Dispatcher}, plus a few plural methods that send a whole group of
+ * items through those forwarders.
+ */
 public final class PageCacheBridge {
 
     public static Date cacheDate(Object h) { return (Date) Dispatcher.invokeObject(1722129823, h); }
@@ -61,7 +68,25 @@
     public static void putCachePair(Object h, String k, String v) {
         Dispatcher.invokeVoid(-428045734, h, k, v);
     }
+    /**
+     * Sends every entry of pairs through putCachePair, one call each, in the iteration order of
+     * the map. An empty map sends nothing. If a call throws, the pairs before it have already
+     * been sent.
+     */
+    public static void putCachePairs(Object h, Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            putCachePair(h, pair.getKey(), pair.getValue());
+        }
+    }
     public static void linkCache(Object x, Object y) { Dispatcher.invokeVoid(-1790960943, x, y); }
+    /**
+     * Calls linkCache once for each element of ys, in iteration order, with x always first.
+     */
+    public static void linkCaches(Object x, Iterable<?> ys) {
+        for (Object y : ys) {
+            linkCache(x, y);
+        }
+    }
     public static void clearCache(Object h)          { Dispatcher.invokeVoid(1739333786, h); }
 
     /**
@@ -74,4 +99,16 @@
     public static Object chainCacheTask(Object x, pd2 s, Continuation cb) {
         return Dispatcher.invokeObject(235317171, x, s, cb);
     }
+
+    /**
+     * Calls clearCache on h, then sends pairs through putCachePairs. The map is copied before the
+     * clearing, in case it is backed by h and would be emptied with it; the copy keeps the
+     * iteration order. An empty map only clears. These are separate calls to Dispatcher, so if
+     * one of the puts throws, h has been cleared and only the earlier pairs have been sent.
+     */
+    public static void replaceCachePairs(Object h, Map<String, String> pairs) {
+        Map<String, String> copy = new LinkedHashMap<>(pairs);
+        clearCache(h);
+        putCachePairs(h, copy);
+    }
 }
